When the close click is handled for an info panel, the panel is taken out of its parent at once, so it disappears from one frame to the next. We would like a screen to be able to ask for a short fade-out of a chosen length before the panel goes away, which makes it clearer what was closed. This must be opt-in: listeners created as they are today keep removing the panel immediately.

The info panel handler calls `parentGroup.removeView(panel)` directly inside the click and then sets `panel.parentGroup` to null. The constructor only takes `kind` and `target`, so whoever creates the listener has no way to ask for a softer exit. The panel's own class creates its listener with kind 2 and itself as the target. That call has to keep compiling and keep removing the panel at once.

I add a third constructor property, `fadeOutMillis`, with a default of 0. A new kind value would also work, but every kind that is not named already reaches this handler, so a new value would change the meaning of a number that works today. The length of the fade is also a natural thing for the creator to choose. For the animation, `panel.animate()` is enough, because the panel is a `View` and the end action is the right moment to call `removeView`. The other handlers ignore the value, and the class comment should say so.

Some states need care. A zero or negative length must take the immediate path, which also keeps a negative value away from `setDuration`, where it would throw. A panel that is not attached to a window should be removed directly too, since its animation may not start and the removal would then never happen. The fade leaves the alpha at 0, so a panel that is added again later would be invisible. I therefore remember the alpha before the fade and restore it after the removal.

I still clear `panel.parentGroup` straight away instead of waiting for the end of the fade. A second click during the fade then finds null and cannot start another animation, which would otherwise record a half-faded alpha as the one to restore. That second click still notifies the overlay listener again, as a repeated click does now, and the comment there has to mention the fade as well as `removeView`. The cost is that the panel stays a child of its old parent for a moment while `parentGroup` is already null. Code that shows the panel again within that time probably has to wait for the removal, and this should be checked before a screen opts in.

With kind 2 and a panel at alpha 1, the present code has removed the panel by the time `onClick` returns, and the new code does the same when no length is given. With a length of 200 and an attached panel, `onClick` returns with the panel still in its parent. The alpha then runs to 0 over 200 ms at the normal animation scale, the panel is removed, and its alpha is 1 again. Tests should pin down both cases, a detached panel with a length of 200 being removed at once, and a second click during the fade leading to only one removal.

@@ -25,10 +25,14 @@
 /**
  * Click listener that runs one of several handlers, chosen by [kind], on [target]:
  * sharing a link, opening a settings sub-menu, or removing a panel from its parent.
+ *
+ * [fadeOutMillis] is only read when a panel is removed. A positive value fades the panel out over
+ * that many milliseconds before the removal. Zero or less removes it immediately.
  */
 class ShareDialogClickListener(
     val kind: Int,
     val target: Any?,
+    val fadeOutMillis: Long = 0L,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -95,10 +99,24 @@
                 }
                 val parentGroup = panel.parentGroup
                 if (parentGroup != null) {
-                    parentGroup.removeView(panel)
+                    // A detached panel may never run its animation, so it is removed directly.
+                    if (fadeOutMillis > 0L && panel.isAttachedToWindow) {
+                        val initialAlpha = panel.alpha
+                        panel.animate()
+                            .alpha(0f)
+                            .setDuration(fadeOutMillis)
+                            .withEndAction {
+                                parentGroup.removeView(panel)
+                                // Restored so that the panel is visible if it is added again.
+                                panel.alpha = initialAlpha
+                            }
+                    } else {
+                        parentGroup.removeView(panel)
+                    }
                 }
-                // The parent is cleared even when it was already null. A repeated click then skips
-                // removeView and only notifies the listener again.
+                // The parent is cleared even when it was already null, and before a fade has ended.
+                // A repeated click then skips the fade and removeView and only notifies the
+                // listener again.
                 panel.parentGroup = null
             }
         }
